The approach step of a lazy list fling is shortened by the average size of all visible items, non-scrollable ones included. The snap search already ignores items flagged as non-scrollable, such as pinned headers, so the two halves of the fling disagree about which items matter. A small header next to large rows pulls the average down, so the approach runs too far. A tall header makes it stop short. The average should count only the items that actually take part in snapping, and the class comments should describe this rule correctly.

In `calculateApproachOffset`, the absolute decay distance is reduced by the value from `getAverageVisibleItemsSize$foundation_release`, floored at zero, and the sign of `decayOffset` is put back. That helper walks every entry of `getVisibleItemsInfo()`, adds up `getSize()`, and divides by the full list size. `calculateSnapOffset` is stricter. It casts each item to `MeasuredListItem` when it can and skips any item whose `getNonScrollableItem()` is true, so only scrollable items can supply the lower and upper snap bounds.

That mismatch causes the problem. A non-scrollable item stays where it is while the list moves, so its size says nothing about how far one snap step travels. It still counts in the average, though, and the average decides how much of the decay the approach phase consumes. The snap phase never looks at that item again. So the approach is measured in one unit and the snap in another.

Here is an example. The visible items are a 40 px pinned header and two 120 px rows. Today the average is 280 / 3 = 93. A `decayOffset` of -500 gives an approach of -407, which is 27 px further than intended. With the header left out, the average is 240 / 2 = 120 and the approach is -380, the value the existing comment already uses as its example. A second example has the opposite skew: a 200 px row and a 40 px header. Today the average is 120, and a `decayOffset` of 150 leaves an approach of 30. Counting only the row gives 200, so the approach is 0 and the snap phase does all the work, as it should for a fling shorter than one item.

The fix is to move the rule that decides whether an item takes part in snapping into one private static helper. The average and the snap search then both call it. I could just copy the `instanceof` test and the flag check into the averaging loop. But two copies of the same rule are exactly how the current inconsistency started, and a shared helper keeps them in step from now on. The existing comment about non-scrollable items and plain `ListItemInfo` entries moves into the helper with it. In `calculateSnapOffset`, a short note points out that the same rule drives the average.

The averaging method changes shape. It can no longer test `isEmpty()` on the list and divide by `size()`, because the divisor is now the number of qualifying items, and that number can be zero even when the list is not empty. The method counts and sums in one pass and returns 0 when nothing qualified. That keeps the documented behaviour that the approach equals the full decay and that no division by zero happens. The integer division stays, so sizes 100 and 101 still average to 100, and that comment stays true.

The edge cases follow from this. If every visible item is non-scrollable, the average is now 0 where before it was the headers' size. The approach then passes the full decay through, which matches the snap search: it finds no candidate either, and its bounds stay infinite as the existing comment says. If no item is a `MeasuredListItem` at all, every item qualifies and the result is exactly what it is today. Lists without pinned items see no change at all, which matters because that is the common case.

The return type of the averaging method stays `int`, and its name stays the same, so nothing else in the class has to adapt. `calculateApproachOffset` keeps its formula. Only the comment above it gains a sentence saying that the average covers snappable items only. The file header says the decay is shortened by "the average size of the visible items". That becomes false, so it is reworded to say scrollable visible items.

The snap loop itself keeps its behaviour. The helper returns true exactly when the old inline condition did: `nonScrollable == null || !nonScrollable.getNonScrollableItem()`. The bounds therefore come out the same for any layout. Only the average, and through it the approach offset, moves, and only when a flagged item is visible.

A test should fake a layout with a non-scrollable `MeasuredListItem` of size 40 and two rows of 120, and check that a decay of -500 gives an approach of -380 rather than -407. A second case should check that a layout made only of flagged items returns the decay unchanged. A third should confirm that `calculateSnapOffset` gives the same result as before for a mixed layout, so the shared helper has not changed which items supply the bounds.

@@ -1,7 +1,8 @@
 /*
  * Works out snapping distances for a lazy list fling from the current layout info of
  * lazyListState. calculateApproachOffset shortens the decay distance by the average size of the
- * visible items. calculateSnapOffset scans the visible items for the nearest snap distance on each
+ * visible scrollable items, so pinned items such as headers do not skew the step.
+ * calculateSnapOffset scans the same items for the nearest snap distance on each
  * side of zero. It then passes both bounds, along with a value derived from density and
  * initialOffset, to calculateFinalOffset to choose the result.
  */
@@ -29,22 +30,29 @@
         int averageVisibleItemsSize$foundation_release = getAverageVisibleItemsSize$foundation_release(this.lazyListState.getLayoutInfo());
         // The sign is kept and the size shrinks by one average item, floored at zero. With
         // decayOffset -500 and average 120 this gives -380, and with decayOffset 80 it gives 0.
+        // The average only counts items that can snap, so a non-scrollable item such as a pinned
+        // header neither stretches nor shrinks the step.
         return Math.signum(decayOffset) * RangesKt.coerceAtLeast(abs - averageVisibleItemsSize$foundation_release, 0.0f);
     }
 
     private final int getAverageVisibleItemsSize$foundation_release(LazyListMeasureResult lazyListLayoutInfo) {
-        // With no visible items the average is 0, so the approach equals the full decay and no
-        // division by zero occurs.
-        if (!lazyListLayoutInfo.getVisibleItemsInfo().isEmpty()) {
-            int size = lazyListLayoutInfo.getVisibleItemsInfo().size();
-            int i = 0;
-            for (ListItemInfo item : lazyListLayoutInfo.getVisibleItemsInfo()) {
-                i += item.getSize();
+        // Only items that take part in snapping are averaged. Non-scrollable items keep their
+        // place while the list moves, so their size says nothing about how far one snap step
+        // travels. With no such items the average is 0, so the approach equals the full decay
+        // and no division by zero occurs.
+        int count = 0;
+        int total = 0;
+        for (ListItemInfo item : lazyListLayoutInfo.getVisibleItemsInfo()) {
+            if (isSnappableItem(item)) {
+                total += item.getSize();
+                count++;
             }
-            // Integer division truncates, so sizes 100 and 101 average to 201/2 = 100.
-            return i / size;
         }
-        return 0;
+        if (count == 0) {
+            return 0;
+        }
+        // Integer division truncates, so sizes 100 and 101 average to 201/2 = 100.
+        return total / count;
     }
 
     @Override
@@ -57,10 +65,8 @@
         int size = visibleItemsInfo.size();
         for (int i = 0; i < size; i++) {
             ListItemInfo item = visibleItemsInfo.get(i);
-            MeasuredListItem nonScrollable = item instanceof MeasuredListItem ? (MeasuredListItem) item : null;
-            // Items flagged as non-scrollable are left out, while items that are not
-            // MeasuredListItem are always considered.
-            if (nonScrollable == null || !nonScrollable.getNonScrollableItem()) {
+            // The same rule decides which items count toward the average item size.
+            if (isSnappableItem(item)) {
                 int singleAxisViewportSize = SnapLayoutSupport.getSingleAxisViewportSize(lazyListState.getLayoutInfo());
                 int beforeContentPadding = lazyListState.getLayoutInfo().getBeforeContentPadding();
                 int afterContentPadding = lazyListState.getLayoutInfo().getAfterContentPadding();
@@ -81,4 +87,11 @@
         }
         return androidx.compose.foundation.gestures.snapping.b.calculateFinalOffset_Fhqu1e0(SnapLayoutSupport.calculateFinalSnappingItem(lazyListState.getDensity$foundation(), initialOffset), lowerBound, upperBound);
     }
+
+    private static boolean isSnappableItem(ListItemInfo item) {
+        MeasuredListItem nonScrollable = item instanceof MeasuredListItem ? (MeasuredListItem) item : null;
+        // Items flagged as non-scrollable are left out, while items that are not
+        // MeasuredListItem are always considered.
+        return nonScrollable == null || !nonScrollable.getNonScrollableItem();
+    }
 }
